The launch test saves a picture of the first screen only, and always to a fixed "target/first-screen.png" relative to the working directory. If that folder is missing, the test fails on the file write rather than on anything about the app. A file left over from an earlier run also looks just like a fresh one. The other screens the launch reaches get no picture at all: the splash while permissions are asked, after they are answered, and after a refusal. We want a picture of each of these screens, in a folder the runner can choose. The folder should still default to where the picture goes today, and the test should check that each picture was really written on this run.

Today `saveScreenshot` takes a view and a file, draws the view into an ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream`. It is called once, in `firstRunOpensTutorialThenLaterRunReachesStreamer`, on the splash's decor view, with `new File("target/first-screen.png")`. Nothing makes sure the directory exists, so `FileOutputStream` throws if "target" is absent under the working directory. That is an error about the test machine, not the app. The return value of `bitmap.compress` is ignored, and nothing checks that the file has content afterwards.

Stale output is the other weakness. If the first screen stops being drawn, or the test fails before reaching the screenshot, a PNG from an earlier run stays in place, and someone looking at the folder cannot tell. Because the test never deletes or checks the file, a leftover can pass for proof that this run drew the screen.

Coverage is thin too. The later launches go through three states of the splash that are worth seeing. The first is after two seconds of idling, when Dexter's permission activity has been requested. The second is after `later.resume()` and a further second, when the streamer has been started. The third, in `splashStopsAskingOnceAPermissionIsRefusedForGood`, is after `Screens.refuse` has answered the dialog and the toast is up. The class already runs in `GraphicsMode.Mode.NATIVE`, so drawing these costs nothing new, and only the first one is kept.

So the feature has two parts. The helper takes an activity and a short screen name, and it writes `<name>.png` into one screenshot folder that a system property can change and that defaults to "target". Under the default, the first picture keeps exactly today's path, "target/first-screen.png", so anything that already collects it keeps working. I call the property `broadcastme.screenshots` and read it once into a static `File`. Whether a build tool passes a `-D` value through to the forked test JVM depends on how it is set up, so the default has to be the sensible one on its own.

I could leave the helper's signature alone and build each `File` at the call site. But every call would then repeat the folder, the extension and `getWindow().getDecorView()`. Taking the `Activity` keeps each call to one line and keeps the folder in one place. The helper is private, so the new signature concerns no one outside the class.

Inside the helper, the directory is made first with `SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs()`, and I assert that. A missing "target" then gets created instead of failing the run, and a folder that truly cannot be created fails with a message naming it. Next, any existing file of that name is deleted, and I assert that too, so a leftover cannot survive. The `compress` call is wrapped in `assertTrue`, so an encoder that refuses the bitmap is reported. At the end I assert `file.length() > 0`. Together these mean each picture in the folder was drawn and written during this run. This sharpens the test and loosens nothing: the existing assertions about started activities, `isFinishing` and the toast text all stay as they are.

The bitmap size logic stays as it is, with `Math.max(view.getWidth(), 1)` and the same for height. After `setup()` the decor view should be laid out. If it ever is not, the helper still writes a 1×1 image instead of throwing from `createBitmap`. I considered asserting a real width, but that would be a new claim about layout in Robolectric rather than about launching, so I leave it out.

Where the new pictures go in the first test needs care, because `getNextStartedActivity` pops from the shadow's queue and drawing must not disturb the flow. The "asking-permissions" picture goes straight after the two-second idle and before `getNextStartedActivity` reads the Dexter intent. Drawing a view starts no activity, so the intent is still next in the queue. The "permissions-answered" picture goes after the one-second idle that follows `later.resume()`, before the streamer intent is read, for the same reason. That activity is then paused and stopped, and the test still asserts that nothing else is started after three more seconds.

In the refusal test the picture goes after `Screens.refuse` and the toast assertion. Then the final `assertNull` still runs last against the same queue. That method currently declares no checked exceptions, and the helper throws `Exception` from the file stream. So the method gains `throws Exception`, as the first test already has. JUnit runs it the same way.

Take the default case, with no property set and no "target" folder present. Today the first test would throw a `FileNotFoundException` at the first-screen write, even if the app behaved. With the new helper, "target" is created, then "target/first-screen.png", "target/asking-permissions.png" and "target/permissions-answered.png" are written. The refusal test adds "target/permission-refused.png". Now suppose the property is set to "build/screens". All four files go there instead, the folder is created if needed, and nothing is written to "target".

Take a second case, where a previous run left "target/first-screen.png" and the splash now cannot be drawn. If `compress` returns false, today the old file may already have been truncated by the stream and the test passes silently. Now the old file is deleted first and the `compress` assertion fails with "cannot encode first-screen", so the failure shows up as a test failure instead of a quiet gap in the pictures.

I also extend the class comment to say that every screen reached is saved and how to move the folder, since the property is the one name a user has to type. No imports change: `Activity`, `View`, `File`, `FileOutputStream` and `assertTrue` are all already imported, and `System.getProperty` is standard.

@@ -36,10 +36,14 @@
 
 /**
  * The launch job: App, then the launcher activity from the manifest, as Android starts them.
+ * Every screen the launch reaches is saved as a PNG, in "target" unless the system property
+ * broadcastme.screenshots names another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    private static final File SCREENSHOTS = new File(System.getProperty("broadcastme.screenshots", "target"));
 
     @Before
     public void resetDexter() {
@@ -67,16 +71,18 @@
         Activity splash = launch().get();
         Intent tutorial = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        saveScreenshot(splash.getWindow().getDecorView(), new File("target/first-screen.png"));
+        saveScreenshot(splash, "first-screen");
 
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ActivityController<? extends Activity> later = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        saveScreenshot(later.get(), "asking-permissions");
         Intent dexter = shadowOf(later.get()).getNextStartedActivity();
         later.pause(); // under the permission dialog, and back once it is answered
         Robolectric.buildActivity(DexterActivity.class, dexter).create();
         later.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveScreenshot(later.get(), "permissions-answered");
         Intent next = shadowOf(later.get()).getNextStartedActivity();
         assertEquals(StreamerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.get().isFinishing());
@@ -86,22 +92,32 @@
     }
 
     @Test
-    public void splashStopsAskingOnceAPermissionIsRefusedForGood() {
+    public void splashStopsAskingOnceAPermissionIsRefusedForGood() throws Exception {
         PersistedPreferences.getInstance().persistBoolean(RuntimeEnvironment.getApplication(), "first_time", false);
         Activity splash = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.refuse(shadowOf(splash).getNextStartedActivity());
         assertEquals("Please allow all the permissions in order for BroadcastMe to function correctly!",
                 ShadowToast.getTextOfLatestToast());
+        saveScreenshot(splash, "permission-refused");
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static void saveScreenshot(View view, File file) throws Exception {
+    /**
+     * Draws the activity's window into name.png in the screenshot folder, creating the folder if needed,
+     * and fails unless the picture was written afresh by this run.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue("cannot create " + SCREENSHOTS, SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
+        File file = new File(SCREENSHOTS, name + ".png");
+        assertTrue("cannot replace " + file, !file.exists() || file.delete());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
     }
 }
